The my-lists screen reloads every time an "updateMyList" broadcast arrives, even while another screen is in front of it. Each broadcast starts its own full reload with the loading indicator, so a burst of changes made elsewhere means several back-to-back loads that nobody is looking at.

Broadcasts that arrive while the screen is not in the foreground should only be remembered. When the user comes back, the lists should reload exactly once, however many broadcasts arrived. While the screen is in front, the behaviour stays as it is today.

Right now `listUpdateReceiver` is registered in `afterSetup` and unregistered in `onDestroyView`. That means it listens for the whole life of the view. This includes the time when the fragment is stopped behind another activity or covered by a different screen. Its `onReceive` only checks that `context` is non-null and then calls `presenter.loadMyLists(true)` at once. The `true` is the same flag the first load in `afterSetup` uses, while `onRefresh` passes `false`.

So the cause is plain. The fragment ties "the lists changed somewhere" directly to "fetch them now". It never asks whether anyone can see the result. Take three "updateMyList" broadcasts that arrive while the user is on another screen. Today they produce three separate `loadMyLists(true)` calls, each with the loading behaviour that `true` selects. Whichever reply lands last goes through `showItems` into the adapter, and the first two are wasted. With the change, the same three broadcasts produce no load while the fragment is in the background and exactly one `loadMyLists(true)` when it resumes.

I want to separate noticing a change from acting on it. I will add a private boolean, `reloadPending`, next to the adapter and presenter fields. In `onReceive`, if the fragment is resumed, it reloads as before. Otherwise it only sets `reloadPending = true`. A new `onResume` override calls `super.onResume()` first. Then, if the flag is set, it clears the flag and calls `presenter.loadMyLists(true)`. Setting a boolean is idempotent, so any number of background broadcasts collapse into a single reload. That coalescing is exactly what the task asks for.

To tell whether the fragment is resumed I will use the fragment's own `isResumed()`. The fragment is the target of an `android.app.DialogFragment` through `setTargetFragment(this, 15)`, so its base class is very probably a framework fragment. That class and the androidx one both offer `isResumed()` and an overridable `onResume()`. I do not need to track the state myself with an extra `onPause` override and a second flag. `isResumed()` already turns false when the fragment is paused and true again after `onResume` returns.

I considered registering the receiver in `onResume` and unregistering it in `onPause`, which would mirror the existing pairing. That loses information, though. A broadcast sent while the fragment is paused would simply never be delivered, and the user would come back to stale lists. Keeping the registration where it is and deferring only the action preserves the current guarantee that a change elsewhere eventually shows up here.

Another option is to reload on every `onResume` with no flag. That would trigger a full load each time the user returns from any screen, including ones that changed nothing. That is the same waste the task complains about, just moved. The flag keeps the reload tied to an actual "updateMyList" signal.

The receiver keeps the `true` argument. The Javadoc on it says it reloads with `true`, as the first load does, and the deferred reload in `onResume` uses `true` for the same reason. To the user it is the same kind of reload as today, only later. I will extend that Javadoc to say that broadcasts received while the fragment is not resumed are only noted and lead to one reload in `onResume`. The existing inline comment about registration order will stay true. It will also cover the new branch, because the flag can only become true from inside the receiver.

Now ordering and nulls in `onResume`. `reloadPending` starts as false. It can only be set by the receiver, which is registered in `afterSetup` after `presenter` is assigned and attached. So whenever `onResume` sees the flag set, `presenter` is non-null. On the first appearance of the fragment, `onResume` runs with the flag false and does nothing. The initial load remains the job of `afterSetup`, as now.

View teardown needs care. The receiver is unregistered in `onDestroyView`, and a later view starts with a fresh `afterSetup` and its own `loadMyLists(true)`. A flag left over from the old view would make that later `onResume` issue a second, redundant load right after the one in `afterSetup`. So I will clear `reloadPending` in `onDestroyView` next to the unregister call. I will also reset it in `afterSetup` just before the first load. Whatever that load returns is already newer than any broadcast noted before it, so a pending marker from earlier is moot.

`onRefresh` and the list callbacks need nothing new. Pull-to-refresh can only happen while the fragment is in front. By then `onResume` has already consumed any pending marker, and `onRefresh` still passes `false`. `showItems`, `onListCreated`, `onListUpdated` and `onListDeleted` keep applying replies to the shared adapter exactly as before.

I will not clear the flag in `showItems`. A reply that lands while the fragment is paused may belong to a load started before the latest broadcast. Treating it as fresh would drop a change the user has not seen yet.

Create and edit flows are unaffected. `onClick` and `editList` still open `CreateListDialogFragment` with request code 15, and `createOrUpdateList` still hands the id, name and description to `presenter.saveList` unchanged. Nothing visible to callers changes. `HomeActivity` still creates the fragment with its no-argument constructor, `MyListAdapter` still calls `editList` and `deleteList(Integer)`, and the view binding still calls `onClick`. None of those signatures move.

A test should pin down three cases. In the first, with the fragment resumed, one broadcast yields exactly one `loadMyLists(true)` immediately. In the second, with the fragment paused, several broadcasts yield no load until `onResume`, then exactly one `loadMyLists(true)`, and a second `onResume` without new broadcasts yields nothing. In the third, a broadcast received while paused followed by `onDestroyView` and a new `afterSetup` results in only the `afterSetup` load, not a second one from the stale flag.

@@ -47,15 +47,28 @@
     private MyListAdapter adapter;
 
     /**
+     * Set when an "updateMyList" broadcast arrives while the fragment is not resumed, so that the
+     * reload happens once, when the user is back on this screen.
+     */
+    private boolean reloadPending;
+
+    /**
      * Reloads with true, as the first load in afterSetup does, whereas onRefresh passes false.
+     * While the fragment is not resumed the reload is only noted, and any number of broadcasts
+     * received in that time lead to a single reload in onResume.
      */
     private BroadcastReceiver listUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver calls presenter, so it only works because registration happens after
-            // afterSetup has set the presenter.
+            // afterSetup has set the presenter. The same holds for the deferred reload, since
+            // reloadPending is only ever set here.
             if (context != null) {
-                presenter.loadMyLists(true);
+                if (isResumed()) {
+                    presenter.loadMyLists(true);
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -112,6 +125,8 @@
         // also attached before the receiver is registered, because the receiver calls it.
         presenter = new MyListPresenter();
         presenter.attachView(this);
+        // This load is newer than any broadcast noted before it, so nothing is left pending.
+        reloadPending = false;
         presenter.loadMyLists(true);
 
         LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(listUpdateReceiver, new IntentFilter("updateMyList"));
@@ -141,8 +156,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts that arrived while another screen was in front were only noted. One reload
+        // now covers all of them.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadMyLists(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(listUpdateReceiver);
+        // A new view loads its lists in afterSetup, so a marker from this one must not survive.
+        reloadPending = false;
         super.onDestroyView();
     }
 
